When Calculate is tapped and a borrower row is incomplete, this screen does not send the request, but it never says why. The form can hold up to ten borrowers, so the incomplete row may be scrolled out of view, and the button then seems to do nothing.

When validation fails, bring the first incomplete borrower into view and show a short message with the borrower's number and what is missing: the age, the income, or both. A message from an earlier tap should not linger once it is out of date. The rules for a complete row must stay as they are.

The Calculate handler calls `validateUI(true)` on the adapter and then tests `isDataValidate()`. If that returns true, the handler builds the request and calls `calculateIncome`. If it returns false, the `if` has no other branch, so the activity itself does nothing. The adapter probably marks the bad fields when it validates, but such a mark only helps for a row that is on screen at that moment.

The cause is that `isDataValidate` throws away what it learns. Its loop runs over the rows by index and stops at the first bad one, so at that point it knows which row failed and which condition matched. It then returns a plain `false`, and both facts are gone before the handler could use them. The missing feedback is therefore mostly a matter of keeping information that the loop already has.

I move the loop into a private `findIncompletePosition`, which returns the zero-based index of the first incomplete row, or `RecyclerView.NO_POSITION` when every row is complete. `NO_POSITION` is the constant the RecyclerView library already uses for "no such row", so I don't need a sentinel of my own. `isDataValidate` stays public with the same signature and compares that result with `NO_POSITION`. There is then one set of rules, and the yes-or-no answer cannot drift away from the position the user is sent to.

The conditions themselves have to survive the move exactly. An age of 0 fails a row. Otherwise the row fails only when both incomes are "", both are "$", or both are "0". I split these into `isAgeMissing` and `isIncomeMissing`, because the message has to tell the two cases apart. A mixed pair, such as a gross income of "" with a variable income of "$", matches none of the three conditions and passes today. It still passes afterwards. That is arguably a gap in the rules, but closing it would change which forms reach the server, and that is a separate decision.

Take a form with seven rows where the first six are complete and the seventh has age 0 and a gross income of "$5,000". Today the loop reaches index 6, `isDataValidate` returns false and the tap ends there. With the new code `findIncompletePosition` returns 6, the list scrolls to position 6 and the user reads "Enter the age for borrower 7". The income is not mentioned, because a gross income of "$5,000" matches none of the income conditions.

Now take a first row with age 40 and "$" in both income fields. The present code rejects it through the "$" condition, again silently. The new code returns position 0 and shows "Enter an income for borrower 1". The wording asks for an income and not for both, since one filled field is enough. A row with age 0 and "0" in both income fields gets "Enter the age and income for borrower 1", so the user does not fix the age only to be stopped again over the income.

The number in the message is the position plus one. The Remove branch only ever drops the last element of `dataList`, so removal leaves no hole in the order of the remaining borrowers. The position is also what the scroll call needs, so deriving the number from it keeps the message and the scroll target in agreement. Whether the row layout displays the same number still has to be checked, but a one-based count from the top is the natural reading either way.

For the scroll I use `layoutManager.scrollToPositionWithOffset` with an offset of 20, so the row does not sit hard against the top edge. The call happens after `validateUI(true)`, so if the adapter rebinds its rows there, the scroll request comes later and should still win. If the RecyclerView is nested in another scrolling container, the layout manager might have nothing to scroll. That deserves a look on a device with enough rows to overflow the screen.

The other obvious route is to let the adapter do all of this inside `validateUI`. I prefer the activity, because it owns the layout manager and makes the decision to send or not. Reporting every incomplete row at once is also possible, but with ten borrowers that becomes a long message in a toast. Going to the first one matches the order in which the loop already works, and the next tap leads to the next problem.

Repeated taps need some care, because toasts queue up. If the user fixes borrower 2 and taps again quickly, the old text about borrower 2 could still be showing. I keep the last toast in a field and cancel it at the start of every Calculate tap, which also clears it when the form now passes and the request begins. The Remove branch cancels it as well, since the message may name the very borrower being dropped. Cancelling is done through a safe call, so it does nothing if no such message has ever been shown.

Nothing changes for the code that opens this screen. `CalculatorsActivity` starts it with an ordinary Intent, and `LoansCalculatorsTest` uses the activity class together with `rv_borrowerDetails`, neither of which is affected. The debug print of `isDataValidate()` also stays, so each tap still walks the rows twice, which is harmless for ten rows at most. The comment above the validation and the one at the top of the file both describe what a tap does, so both need to mention the new outcome.

A test should fill two rows, leave the second with age 0, tap Calculate, and expect the message for borrower 2 and no network call. Further cases should cover a missing income in each of its three forms, and a row missing both values. One more should confirm that a single filled income field is still accepted, and another that the first of two incomplete rows is the one reported. Checking `isDataValidate` directly alongside these would confirm that the move has kept the rules intact.

@@ -1,6 +1,8 @@
 /*
  * Collects age and income for one to ten borrowers in a RecyclerView, validates the rows, and
- * sends them to a server calculation. On success it requests a PDF for the returned log id and
+ * sends them to a server calculation. If a row is incomplete, nothing is sent; the first such row
+ * is scrolled into view and a toast says what it lacks. On success it requests a PDF for the
+ * returned log id and
  * opens IncomeAverageDetailsActivity with the results. dataList backs the adapter, so each change
  * to it here is followed by an adapter notify call. calculateIncome shows the rl_transparent/avi
  * overlay, and on a 200 response it hands off to generatePdf, which hides the overlay when its own
@@ -93,6 +95,11 @@
      * Set from the "title" extra and read through getTitle_2 when the details screen is launched.
      */
     private var title: String = ""
+    /**
+     * The last message about an incomplete borrower, kept so that it can be cancelled once it is
+     * out of date. Null until the first such message is shown.
+     */
+    private var incompleteBorrowerToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -191,12 +198,16 @@
         incomeWgtdAverageAgeAdapter.validateUI1(false)
 
         ll_calculate.setOnClickListener {
+            // A message from an earlier tap may no longer apply.
+            incompleteBorrowerToast?.cancel()
+
             // The adapter is told to validate before the local check, and the request is sent only
-            // if isDataValidate passes.
+            // if no row is incomplete. Otherwise the user is taken to the first incomplete row.
             incomeWgtdAverageAgeAdapter.validateUI(true)
 
             System.out.println("data validate "+isDataValidate())
-            if (isDataValidate()) {
+            val incompletePosition = findIncompletePosition()
+            if (incompletePosition == RecyclerView.NO_POSITION) {
                 borrowerRequest.clear()
                 // The income strings are stripped of "$" and "," before sending; for example,
                 // "$12,500" becomes "12500". Age is passed through as is.
@@ -211,6 +222,8 @@
                 }
 
                 calculateIncome(borrowerRequest)
+            } else {
+                showIncompleteBorrower(incompletePosition)
             }
         }
 
@@ -232,23 +245,54 @@
      * true.
      */
     fun isDataValidate(): Boolean {
-
-        var allList = ArrayList<IncomeWeightedAverageAgeModel>()
+        return findIncompletePosition() == RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the zero-based position of the first row that lacks an age or an income, or
+     * RecyclerView.NO_POSITION if every row is complete.
+     */
+    private fun findIncompletePosition(): Int {
+
+        val allList = ArrayList<IncomeWeightedAverageAgeModel>()
         allList.addAll(incomeWgtdAverageAgeAdapter.getAllList())
 
         for (i in 0..allList.size - 1) {
             System.out.println("all notify data " + allList.get(i))
-            if (allList.get(i).age==0) {
-                return false
-            } else if (allList.get(i).grossMonthlyIncome == "" && allList.get(i).variable_income == "") {
-                return false
-            } else if (allList.get(i).grossMonthlyIncome == "$" && allList.get(i).variable_income == "$") {
-                return false
-            } else if (allList.get(i).grossMonthlyIncome == "0" && allList.get(i).variable_income == "0") {
-                return false
-            }
-        }
-        return true
+            if (isAgeMissing(allList.get(i)) || isIncomeMissing(allList.get(i))) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun isAgeMissing(borrower: IncomeWeightedAverageAgeModel): Boolean {
+        return borrower.age == 0
+    }
+
+    private fun isIncomeMissing(borrower: IncomeWeightedAverageAgeModel): Boolean {
+        return (borrower.grossMonthlyIncome == "" && borrower.variable_income == "") ||
+            (borrower.grossMonthlyIncome == "$" && borrower.variable_income == "$") ||
+            (borrower.grossMonthlyIncome == "0" && borrower.variable_income == "0")
+    }
+
+    /**
+     * Scrolls to the incomplete row at position and shows what it lacks. Borrowers are numbered
+     * from 1, so position 6 is reported as borrower 7.
+     */
+    private fun showIncompleteBorrower(position: Int) {
+        val borrower = incomeWgtdAverageAgeAdapter.getAllList()[position]
+        val missing = if (!isIncomeMissing(borrower)) {
+            "the age"
+        } else if (!isAgeMissing(borrower)) {
+            "an income"
+        } else {
+            "the age and income"
+        }
+
+        layoutManager.scrollToPositionWithOffset(position, 20)
+        incompleteBorrowerToast = Toast.makeText(mContext, "Enter $missing for borrower ${position + 1}", Toast.LENGTH_SHORT)
+        incompleteBorrowerToast?.show()
     }
 
 
@@ -277,6 +321,9 @@
                 finish()
             }
             R.id.ll_remove_borrower-> {
+                // The message may name the borrower that is about to be removed.
+                incompleteBorrowerToast?.cancel()
+
                 // Drops the last row and rebinds the whole list. The remove button is hidden once
                 // fewer than two rows remain.
                 dataList.removeAt(dataList.size - 1);
